While a signing request is waiting for the user's decision, the signing screen cannot tell the user which app it came from. The presenter looks up the linked app's name, but hands it out only inside a finished request's button title or as part of the message text. The screen should be able to ask for the name on its own, in any state, and get nothing when there is no app to return to or its name is unknown. Users decide better when they know who is asking. Existing titles, button texts and messages must stay as they are.

The presenter already knows how to find the name of the app behind a request. It takes openURLString from the signable data, asks linkedAppRouter whether it can route back to that URL, and then calls getLinkedAppName. The trouble is where the result goes. In the button code it ends up inside a formatted back-to-app title, and in the message code it is passed to state.buildMessage. In the title code it is looked up and then ignored, because both paths return state.title. No method returns the name itself.

That gap matters most before the request is finished. The button lookup sits behind a check for final states, so an Idle request never reaches it. The message lookup runs in every state, but what the user sees depends on what that state's builder does with the name. A screen that wants to show the requesting app next to the details has nothing to call, short of repeating the router lookup in the view.

I want one public method on the presenter, getSourceAppName, that does the lookup and returns a nullable String. It has no condition on the state, so the answer is the same while the user is deciding as it is once a result is in, as long as the signable data is still there. SigningFragment is built on this presenter, so a getter it can call fits better than a new callback on SigningView, which would force a change on the view interface for something that is simply read.

Adding the method beside three existing copies of the same lookup would leave four places that must agree on what counts as a known source app. I would rather have the button and message code call the new method. The name on the waiting screen and the name in the result then follow one rule and cannot drift apart. The title code needs no lookup at all: its two branches return the same value, so it becomes a plain return of state.title. The visible title is unaffected, and the only difference is that reading it no longer queries the router.

I keep the canRouteBackTo condition in the shared method, even though a name might exist for an app that cannot be reached. The button promises a way back to the named app, so relaxing the rule would change its text. It would also let the waiting screen name an app that the presenter cannot route back to. A missing URL, a missing router, a router that cannot return to the URL and an unknown name all give null, which callers can treat as nothing to show.

Take an Idle request whose URL the router can return to and knows as Bookshelf. Today the title is state.title and the button code skips its lookup, so the bare name is not available anywhere. With the new method, getSourceAppName returns "Bookshelf" for that same request. If it then ends in Success, the button title is still the back-to-app string formatted with "Bookshelf", exactly as now.

Now take a request with no openURLString that ends in UserCancelled. At present the URL check fails, and the button falls through to the user-cancelled default title, while the message is built with null. Under the new lines getSourceAppName returns null, the button falls through to the same default, and buildMessage receives the same null. Passing the nullable result straight to buildMessage covers both of the old branches, so a single call is enough there.

A test should pin down the name in Idle and in a final state for a routable, named app. It should also check null for each of the cases without one: no URL, a router that refuses the URL, and a router without a name for it. Alongside that, the button and message should be checked with and without a name, since they now depend on the shared lookup. Showing the name on the screen is a separate step in the fragment. Once the request's data is cleared the method probably returns null, which still has to be checked against the view model.

@@ -185,22 +185,28 @@
         return false
     }
 
-    private fun closeSigningFlow() {
-        val flow = AppComponents.mainComponent.appFlowPresenter
-        flow?.showBriteLinActivation()
-    }
-
-    fun getTitleText(): String? {
+    /**
+     * The name of the linked app the request came from, available in every state so the view can
+     * show it while the user is still deciding. Null when the request has no URL, the router
+     * cannot route back to it, or the router knows no name for it.
+     */
+    fun getSourceAppName(): String? {
         val url = dataStore.signableData.value?.openURLString
         if (url != null) {
             val router = AppComponents.mainComponent.linkedAppRouter
             if (router?.canRouteBackTo(url) == true) {
-                val userName = router.getLinkedAppName(url)
-                if (userName != null) {
-                    return state.title
-                }
-            }
-        }
+                return router.getLinkedAppName(url)
+            }
+        }
+        return null
+    }
+
+    private fun closeSigningFlow() {
+        val flow = AppComponents.mainComponent.appFlowPresenter
+        flow?.showBriteLinActivation()
+    }
+
+    fun getTitleText(): String? {
         return state.title
     }
 
@@ -215,16 +221,10 @@
             state is SigningState.Success ||
             state is SigningState.Failed ||
             state is SigningState.UserCancelled) {
-            val url = dataStore.signableData.value?.openURLString
-            if (url != null) {
-                val router = AppComponents.mainComponent.linkedAppRouter
-                if (router?.canRouteBackTo(url) == true) {
-                    val userName = router.getLinkedAppName(url)
-                    if (userName != null) {
-                        return Application.instance!!
-                            .getString(R.string.signing_finish_back_to_source_app_action_button_title, userName)
-                    }
-                }
+            val userName = getSourceAppName()
+            if (userName != null) {
+                return Application.instance!!
+                    .getString(R.string.signing_finish_back_to_source_app_action_button_title, userName)
             }
             if (state is SigningState.UserCancelled) {
                 return getStringFromResource(R.string.signing_user_cancelled_default_action_button_title)
@@ -247,17 +247,7 @@
      * route back to the request's URL and knows the name; otherwise null is passed.
      */
     fun getMessageText(): String? {
-        val url = dataStore.signableData.value?.openURLString
-        if (url != null) {
-            val router = AppComponents.mainComponent.linkedAppRouter
-            if (router?.canRouteBackTo(url) == true) {
-                val userName = router.getLinkedAppName(url)
-                if (userName != null) {
-                    return state.buildMessage(userName)
-                }
-            }
-        }
-        return state.buildMessage(null)
+        return state.buildMessage(getSourceAppName())
     }
 
     fun isRoutedBack(): Boolean {
